The `.mon` writer always opens its destination in append mode. Writing a set of records to a base name that already has a file therefore adds the new frames after whatever is already there. A caller who wants a fresh file holding only the records just passed in has to delete the file first, outside this class. That is easy to forget, and the result is a file mixing old and new frames.

The writer should let the caller choose between appending and overwriting when it is constructed. The existing two-argument construction must keep appending exactly as it does today.

Today the only constructor stores the record array, builds a `File` from the base name plus `.mon`, and calls `createNewFile`. It then opens a `FileOutputStream` with the append flag hard-coded to `true`. The comment beside `createNewFile` says this outright: an existing file is kept, and the append-mode stream adds frames after its current contents. The class header repeats it with "opened for append". No other path opens the stream, so a caller has no way to get a truncated file from this class.

For a writer whose job is to lay down a V102 file, that matters. The frames are self-delimiting, so a reader walking the file by each frame's leading length word reads everything: stale records from an earlier run and the new ones, with nothing to tell them apart. Someone regenerating a file from a fresh record array almost certainly wants only those records. The only workaround today is deleting the file before constructing the writer, which spreads file handling across two places.

The narrowest fix is a second constructor that takes a boolean `append` and passes it straight to `FileOutputStream`. The existing `(records, baseName)` constructor then delegates to it with `true`. Callers keep constructing the writer with just the records and a base name, so they compile unchanged and still append. Passing `false` makes `FileOutputStream` truncate an existing file on open, which is exactly the overwrite behaviour wanted.

I considered deleting the file inside the constructor when overwriting, or adding a setter that changes the mode before `write()`. Deleting first adds a second failure point and a window where the file is gone. A setter cannot work because the stream is already open by the time the constructor returns, and the mode is fixed at open time. The choice has to be made at construction, so a constructor parameter is the honest shape. An enum would be heavier than one boolean that maps one-to-one onto the stream's own argument.

The `createNewFile` call can stay for both modes. In overwrite mode it is redundant, because the truncating stream creates a missing file too. It is harmless, though, and keeping it leaves the append path identical to today's. I need to rewrite its comment, because "an existing file is kept" stops being true when `append` is `false`. The class header comment describes the stream as always appending and the `destination` field comment does not mention the mode, so both get reworded to say the mode is the caller's choice with append as the default. The Javadoc of the old constructor should state that it appends, and the new one documents the flag.

Nothing in `write()`, `getBytes` or `getEventData` changes. Frame layout, header order and the V102 format id stay as they are, so files produced in append mode are byte-for-byte what they are now. Error handling is also unchanged. If the path names a directory, or cannot be opened, `FileOutputStream` still throws from the constructor in either mode.

As an example, take one hardware record. Its payload is 74 bytes, so its frame is 106 bytes. Today, constructing a writer for it on a base name whose file already holds that frame, and calling `write()`, leaves a 212-byte file. With the new constructor and `append` set to `true` the result is the same 212 bytes. With `append` set to `false` the existing contents are discarded on open and the file ends at exactly 106 bytes. When no file exists yet, both modes produce 106 bytes, as today.

A test should write a record array once, then write a second, different array to the same base name with `append` false. It should assert that the file length equals the second array's frame total and that the first frame's leading length word belongs to the second array. A companion case should check that the two-argument constructor still grows the file across two writes, so the default does not drift.

@@ -1,6 +1,7 @@
 /*
- * Serializes an array of monitor records into a `.mon` file, opened for append, as one big-endian
- * frame per record. `write()` drives the work. For each record it builds a payload with
+ * Serializes an array of monitor records into a `.mon` file, opened for append unless the caller
+ * asks for it to be overwritten, as one big-endian frame per record. `write()` drives the work.
+ * For each record it builds a payload with
  * `getBytes`, which puts a short header in front of the body from `getEventData`. It then emits a
  * 32-byte frame header followed by that payload. `getEventData` picks a fixed byte layout by event
  * format (ASCII, hardware, configuration or configuration change) and packs fields through the
@@ -33,8 +34,8 @@
   private WrappedMonitorRecord[] dataRecords;
 
   /**
-   * Opened by the constructor and closed in the `finally` of `write()`, so no writes are possible
-   * after the first `write()` call.
+   * Opened by the constructor, in append mode or truncating the file as the caller chose, and
+   * closed in the `finally` of `write()`, so no writes are possible after the first `write()` call.
    */
   private FileOutputStream destination;
 
@@ -63,6 +64,7 @@
  * Constructor for a WrappedMonRecordWriterV102 object.  This constructor creates
  * an instance of WrappedMonRecordWriterV102 ready to write the given
  * <code>WrappedMonitorRecords</code> to a V102 formatted <code>.mon</code> data file destination.
+ * Frames are added after any contents the file already has.
  *
  * @param   records   array of <code>WrappedMonitorRecord</code> objects to be written to
  *                    file.
@@ -70,14 +72,31 @@
  */
   protected WrappedMonRecordWriterV102(WrappedMonitorRecord[] records, String baseName) throws IOException
   {
+    this(records, baseName, true);
+  }
+
+/**
+ * Constructor for a WrappedMonRecordWriterV102 object that lets the caller choose whether an
+ * existing <code>.mon</code> file is appended to or overwritten.
+ *
+ * @param   records   array of <code>WrappedMonitorRecord</code> objects to be written to
+ *                    file.
+ * @param   baseName    (to which the .mon extension will be appended)
+ * @param   append    <code>true</code> to add frames after the existing contents of the file,
+ *                    <code>false</code> to discard those contents first.
+ */
+  protected WrappedMonRecordWriterV102(WrappedMonitorRecord[] records, String baseName, boolean append)
+      throws IOException
+  {
     // The array is stored, not copied; changes made to it before `write()` runs show up in the
     // file.
     dataRecords = records;
     File destinationFile = new File(baseName + ".mon");
-    // `createNewFile` only creates the file when it is absent; an existing file is kept, and the
-    // append-mode stream below adds frames after its current contents.
+    // `createNewFile` only creates the file when it is absent. In append mode an existing file is
+    // kept and the stream below adds frames after its current contents; otherwise the stream
+    // truncates it on open.
     destinationFile.createNewFile();
-    destination = new FileOutputStream(destinationFile, true);
+    destination = new FileOutputStream(destinationFile, append);
   }
 
   protected void write() throws IOException
